Reading a zip entry's extended timestamp extra field fails with "bad zip: extended timestamp extra too short" whenever the flags announce more times than the data holds. Some archives flag the access or create time but store only the modified time, and then an optional timestamp makes an otherwise sound archive unreadable.

Such a field should be accepted when its data ends cleanly after the flags byte or after a whole time. The times that are stored should be kept, and the missing ones should leave their references untouched. Data that stops partway through a flagged time must still be rejected with the same message.

The branch for the extended timestamp field derives a minimum size from the flags alone. `required` starts at 5 when the modified time is flagged and at 1 otherwise. It then grows by 4 for the access time, and the comparison adds another 4 for the create time. If `dataSize` is below that total, an `IOException` is thrown before any time is read. The code therefore treats the flags as a promise about the size, although `dataSize` already says how much data there really is.

That promise does not always hold for this field. In the common convention for it, the copy in a zip's central directory repeats the flags of the local copy but stores at most the modified time. A writer that uses the same short form in both places produces a field whose flags name more times than its data contains. Whether this callback also receives central directory fields still has to be checked at the place that drives it, but the short form deserves support either way. These values are only file times, and losing one should not cost the user the archive.

Take flags 3 with a `dataSize` of 5, where the stored modified time is 1000000000 seconds. Today `required` becomes 5 and then 9, 5 is less than 9, and the exception is thrown even though the modified time is complete. With the new lines, `modifiedEnd` is 5, while `accessEnd` and `createEnd` are both 9. The size is below `createEnd`, but the 4 bytes after the flags byte are a multiple of 4, so nothing is thrown. The modified reference receives 1000000000000, and the access reference keeps the value it had, because 5 is less than 9.

I do not want to drop the size check altogether and simply read whatever fits. A size that ends in the middle of a flagged time matches no short form, so it points to damaged data, and the present code is right to refuse it. With flags 5 and a `dataSize` of 8, today's check needs 9 and throws. The new check computes a `createEnd` of 9 and sees 7 bytes after the flags byte, which leaves a remainder of 3 when divided by 4. It therefore throws the same exception with the same message.

Another option is to test the remaining bytes just before each read and throw there. That would change the failure case, because the modified reference could already be written when the create time turns out to be cut off. Today the size is judged before any of the three references is assigned, and I want to keep it that way. This is why I work out the three end positions first, make one decision about the size, and only then read.

Replacing `required` with `modifiedEnd`, `accessEnd` and `createEnd` also keeps the reads simple. Each end position is where that time stops if it and every flagged time before it are stored. A time is read only if it is flagged and `dataSize` reaches its end. Because the positions never decrease, a flagged time that does not fit also rules out every flagged time after it, so no read can take bytes that belong to another time. With flags 6 and a size of 5, the four stored bytes go to the access time, which is the first flagged one in the field's order.

Fields that are accepted today behave as before. When `dataSize` is at least `createEnd`, the new exception condition is false and all three size comparisons hold, so every flagged time is read in the same order with the same multiplication by 1000. Surplus data after the last flagged time stays acceptable, because the remainder is only considered when the size is below `createEnd`. A `dataSize` below 1 is still refused by the earlier check, since the flags byte itself is mandatory. The home screen, which passes kind 0 with a notification and a boolean, does not depend on any of this.

The comments need to follow the new rule. The present example about flags 5 explains a strict minimum, which would mislead once sizes 1 and 5 are valid for those flags. The class description should also say that a flagged time may be absent and that its reference is then left alone. Whoever created the reference probably gives it an initial value that stands for an unknown time, and that is worth confirming.

Tests should pin down the boundaries for one flag combination. With flags 7, sizes 1, 5, 9 and 13 should fill zero, one, two and three references, and the others should keep a sentinel value. Sizes such as 4, 8 and 12 should throw and leave all three sentinels in place. One further case with flags 1 and a size of 10 should show that surplus bytes are still accepted.

@@ -2,7 +2,8 @@
  * Handles two unrelated two-argument callbacks chosen by kind, and reads its four stored values as
  * whatever that kind needs. Kind 0 closes a notification through the view model in a coroutine and
  * may show a message. Any other kind parses one zip extra field from a buffered source and writes
- * the times it finds into three long references.
+ * the times it finds into three long references. A time that is flagged but not stored leaves its
+ * reference as it was.
  */
 package app.home
 
@@ -46,7 +47,8 @@
                 val dataSize = (value as Number).toLong()
                 // 0x5455: extended timestamp extra field
                 if (headerId == 21589) {
-                    // At least the one flags byte must be present before it is read.
+                    // The flags byte is the one part that every field must hold. The times after it
+                    // may be absent, even when they are flagged.
                     if (dataSize < 1L) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
@@ -55,22 +57,25 @@
                     val hasModifiedTime = (flags and 1) == 1
                     val hasAccessTime = (flags and 2) == 2
                     val hasCreateTime = (flags and 4) == 4
-                    // The modified time adds four bytes to the flags byte. For example, flags 5
-                    // (bits 0 and 2) need 5 and then 9 bytes, so a size of 8 throws.
-                    var required = if (hasModifiedTime) 5L else 1L
-                    if (hasAccessTime) {
-                        required += 4L
-                    }
-                    if (dataSize < (if (hasCreateTime) required + 4L else required)) {
+                    // The flagged times follow the flags byte in this order, four bytes each. Each
+                    // value below is the data size at which that time is complete.
+                    val modifiedEnd = if (hasModifiedTime) 5L else 1L
+                    val accessEnd = if (hasAccessTime) modifiedEnd + 4L else modifiedEnd
+                    val createEnd = if (hasCreateTime) accessEnd + 4L else accessEnd
+                    // Some writers flag times that they do not store, so the data may end early, but
+                    // only after the flags byte or after a whole time. For example, flags 5 (bits 0
+                    // and 2) allow a size of 1, 5 or at least 9, so a size of 8 throws. This is
+                    // checked before any reference is written.
+                    if (dataSize < createEnd && (dataSize - 1L) % 4L != 0L) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
-                    if (hasModifiedTime) {
+                    if (hasModifiedTime && dataSize >= modifiedEnd) {
                         (second as Ref.LongRef).element = source.readIntLe() * 1000L
                     }
-                    if (hasAccessTime) {
+                    if (hasAccessTime && dataSize >= accessEnd) {
                         (third as Ref.LongRef).element = source.readIntLe() * 1000L
                     }
-                    if (hasCreateTime) {
+                    if (hasCreateTime && dataSize >= createEnd) {
                         (fourth as Ref.LongRef).element = source.readIntLe() * 1000L
                     }
                 }
